When someone opens the share sheet and then backs out, the share panel shows the same "share failed" toast as a real error. Backing out is a deliberate user choice, not a failure. Screens should be able to keep a cancel silent, while errors still show the failure toast and success still shows the success toast. Today's behaviour should stay the default.

Right now `platformListener` handles three outcomes. `onComplete` shows `R.string.toast_share_successfully`. Both `onError` and `onCancel` call `ToastUtils.show(c(), R.string.toast_share_failed)`. The comment above the listener says this openly. So a user who opens the share target and backs out is told the share failed, as if something broke. Nothing in the view model lets the hosting screen choose otherwise. The listener is a field built at construction time, and `shareCommand` always passes that same listener to `ShareUtils.share`.

I want a plain boolean switch on the view model that only controls the toast in `onCancel`. I considered adding a separate "cancelled" message. That would need a new string resource, and this change should stay within this class. A silent cancel needs no new text. I also considered letting callers replace `platformListener` outright. That pushes all three toasts onto every screen that only wants to quiet one of them, and the data binding only reaches `closeCommand` and `shareCommand` anyway. A field with a setter and a getter is the smallest option an activity can use, for example from `initViewModel`, where it already calls `initShareParam`.

The default has to be `true` so that the current behaviour does not change for `ShareActivity` or anything else that never touches the option. With the default, a cancel still shows `toast_share_failed`, exactly as now. With the option set to `false`, a cancel shows nothing. `onError` is unaffected either way: an error always shows `toast_share_failed`, and a completion always shows `toast_share_successfully`. `share()` keeps calling `b()` right after `ShareUtils.share` returns, because the option only gates the toast inside the callback. The share SDK probably delivers these callbacks on a thread other than the one that sets the option, so I mark the field `volatile` to make a setter call made before sharing reliably visible to `onCancel`. The comment above the listener becomes false once cancel can be silent, so I reword it to say the failure toast on cancel depends on the option.

Tests should call the listener methods directly on a `ShareViewModel`. With the default, `onCancel` should produce the failure toast. After `setToastOnCancel(false)`, `onCancel` should produce no toast, while `onError` still produces the failure toast. `isToastOnCancel()` should report `true` on a fresh instance and reflect the last value set.

To compare concretely: today a cancel and an error both end with `toast_share_failed`. After the change, with no setter call, the outcomes are the same. With `setToastOnCancel(false)`, an error still ends with `toast_share_failed`, but a cancel ends with no toast at all.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Success shows the success toast, while both an error and a user cancel show the same failure
-     * toast.
+     * Success shows the success toast and an error shows the failure toast. A user cancel shows the
+     * same failure toast only while toastOnCancel is true (the default).
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
@@ -72,11 +72,27 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtils.show(c(), R.string.toast_share_failed);
+            if (toastOnCancel) {
+                ToastUtils.show(c(), R.string.toast_share_failed);
+            }
         }
     };
 
+    /**
+     * Whether a user cancel shows the failure toast. Defaults to true; a screen that treats backing
+     * out of the share target as a normal outcome can turn it off.
+     */
+    private volatile boolean toastOnCancel = true;
+
     private ShareParam shareParam;
+
+    public void setToastOnCancel(boolean toastOnCancel) {
+        this.toastOnCancel = toastOnCancel;
+    }
+
+    public boolean isToastOnCancel() {
+        return toastOnCancel;
+    }
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
